The configRules test in the launcher tests shares static AppConfig state across its cases, so several checks cannot fail. After the channel "2.0" case sets adClosed, the closeAd 1 case and the missing splash code id case assert adClosed is true when it already is. The empty recordNumber case only sees "old" left over from the first case. The retry test counts requests only at the moment the launcher finishes. Each case should start from a state its own answer has to change, and a late fourth request should be caught.

The configRules test runs several launches one after another against the same static AppConfig. Each launch serves a different JSON answer and checks the fields afterwards. The weakness is that most cases never reset the field they assert on. Their outcome therefore depends on what the previous case left behind rather than on the answer they serve.

Take adClosed. The rejected answer clears it, because closeAd 0 still applies, and the test asserts false. The next case serves the accepted prefix with "vivo":"2.0" and closeAd 0 and asserts true. So far both checks mean something. The following case serves "vivo":"1.0" with closeAd 1 and asserts true again. adClosed is already true from the "2.0" case, so the assertion passes even if the launcher ignored closeAd entirely. The last case has no splashCodeId and also asserts true. By then adClosed has been true since the channel case, because nothing in between sets it back. Its comment claims that "the missing splashCodeId alone turns adClosed on", but the test cannot show that.

The record number has the same problem in a milder form. The test sets AppConfig.recordNumber to "old" before the first case. The rejected answer must not change it, and the empty-recordNumber case later asserts "old" again. The existing comment even admits the ambiguity: the value is "old" because the accepted answers since then had no recordNumber, "which also leaves it unchanged". So a launcher that overwrote the record number with an empty string would fail, but the check still rests on a value set four launches earlier. A fresh value set right before the case makes the check local and the message clearer.

My fix is a small private helper next to launch that sets AppConfig.adClosed to false before delegating. Every case that expects adClosed to end up true calls it. If that assertion passes, this answer's own fields closed ads. I prefer a helper over repeating AppConfig.adClosed = false three times: the intent ("start with ads open") gets a name, and later cases can use it the same way. I thought about resetting all of AppConfig in a @Before method. That does not fit, because configRules is one test method whose cases run in sequence, and the umengId case deliberately relies on a value seeded just before it.

Resetting alone does not show that the accepted prefix itself leaves ads open. If the prefix closed ads on its own, the "2.0" and closeAd 1 cases would pass for the wrong reason. So I add a control case right after them. It sets adClosed to true, serves the accepted prefix with "vivo":"1.0" and closeAd 0, and asserts false. This starts from the opposite state, so the case proves something only if closeAd 0 clears the flag. The rejected case already shows closeAd 0 clearing adClosed, and this control shows that nothing else in an accepted answer sets it. With the control in place, the true results of the two earlier cases can only come from "2.0" and closeAd 1.

Here is an example with the present lines. Suppose a launcher applied the channel rule but ignored closeAd 1. The channel case sets adClosed to true and the closeAd 1 case asserts true, which passes. Under the new lines, the helper first sets adClosed to false. The launcher ignores closeAd 1 and the channel is "1.0", so adClosed stays false and assertTrue fails. The same holds for the splash case. A launcher that did nothing when splashCodeId was missing passes today, because the flag is still true. With the helper it fails.

For the record number, I set AppConfig.recordNumber to "record-kept" just before the umengId case. I keep the activity that launch returns and assert "record-kept" both in AppConfig and in the tvRecordNumber view. The first case already shows that the view displays the kept config value when the answer does not replace it. It asserts "old" on screen after a rejected answer, so checking the screen here follows the same rule. I rewrite the old comment, because after this change the explanation about earlier answers lacking a recordNumber no longer applies. The value is set in the very case that checks it.

I also add a direct check in the first case that AppConfig.recordNumber is still "old" right after the rejected answer. Today only the on-screen text is checked there, and the stored value is checked three launches later. A launcher that stored "new" but displayed the old value before storing it would slip through until the later check. The new line makes the first case fail at the right place.

The retry test has a separate gap. It asserts that hits equals 3 as soon as isFinishing becomes true. A launcher that opened MainActivity after the second failure but still had a third retry scheduled would be caught, because the count would be 2. But one that finished after three tries and still fired a fourth request a moment later would pass, even though the comment promises exactly three requests. So after the first check I advance the main looper by five seconds and sleep briefly on the test thread. That lets a delayed retry posted to the main looper within five seconds, or to a background executor within half a second, run. Then I assert 3 again. This adds a check and does not loosen the existing one.

There are edge cases to watch. The control case sets adClosed to true by hand. If the launcher only ever sets the flag and never clears it on an accepted answer, the control fails. That would contradict the rejected case, which already shows closeAd 0 clearing it, so the expectation matches the rule the test already encodes. The splash case still runs with the previously stored splash code id "s", which the test set at the top. The case's point remains that an answer without splashCodeId turns ads off, and that is what it now asserts from a clean false. I do not add an adClosed assertion to the umengId case, because nothing in the test says what that answer should do to it.

What changes for a reader of the failures is only that these cases can now fail when they should. Every existing assertion stays with the same expected value, except the stored record number check, which now expects "record-kept". The launch helper and the first test are untouched, and the JSON answers served are the same apart from the one control case. The new helper is private to the test class, so nothing outside it depends on the name.

@@ -61,6 +61,15 @@
         return activity;
     }
 
+    /**
+     * Like launch, but opens ads first, so an assertTrue on adClosed afterwards can only pass if
+     * this answer closed them.
+     */
+    private LauncherActivity launchWithAdsOpen(String json) throws Exception {
+        AppConfig.adClosed = false;
+        return launch(json);
+    }
+
     @Test
     public void configRules() throws Exception {
         // Prefix of an accepted answer, left open so each case appends its own fields and closes
@@ -77,22 +86,37 @@
         assertFalse(AppConfig.adClosed);
         assertEquals(0, AppConfig.adMode);
         assertEquals("old", ((TextView) activity.findViewById(R.id.tvRecordNumber)).getText().toString());
-        // The channel's "2.0", in any case, closes ads, and so does closeAd 1.
-        launch(accepted + "\"vivo\":\"2.0\",\"closeAd\":0}");
+        // The rejected answer must not store its record number either.
+        assertEquals("old", AppConfig.recordNumber);
+        // The channel's "2.0", in any case, closes ads, and so does closeAd 1. Each of these cases
+        // starts with ads open, so it cannot pass on a value an earlier case left behind.
+        launchWithAdsOpen(accepted + "\"vivo\":\"2.0\",\"closeAd\":0}");
         assertTrue(AppConfig.adClosed);
-        // closeAd 1 closes ads even when the channel's version is not "2.0".
-        launch(accepted + "\"vivo\":\"1.0\",\"closeAd\":1}");
+        // closeAd 1 closes ads even when the channel's version is not "2.0". Without the reset,
+        // adClosed would still be true from the channel case above and this check would prove
+        // nothing about closeAd.
+        launchWithAdsOpen(accepted + "\"vivo\":\"1.0\",\"closeAd\":1}");
         assertTrue(AppConfig.adClosed);
+        // Control case: the same answer with closeAd 0 and a channel version other than "2.0"
+        // leaves ads open, so the two cases above are closed by their own fields and not by
+        // the accepted prefix.
+        AppConfig.adClosed = true;
+        launch(accepted + "\"vivo\":\"1.0\",\"closeAd\":0}");
+        assertFalse(AppConfig.adClosed);
         // A short umengId and an empty record number keep the old values.
         AppConfig.umengId = "umeng-old";
+        // A fresh record number, set just before this case, so only the empty recordNumber in this
+        // answer can be what leaves it alone.
+        AppConfig.recordNumber = "record-kept";
         // A five-character umengId counts as short and is ignored.
-        launch(accepted + "\"umengId\":\"12345\",\"recordNumber\":\"\"}");
+        activity = launch(accepted + "\"umengId\":\"12345\",\"recordNumber\":\"\"}");
         assertEquals("umeng-old", AppConfig.umengId);
-        // The record number is still "old" from the first case, because the accepted answers since
-        // then had no recordNumber, which also leaves it unchanged.
-        assertEquals("old", AppConfig.recordNumber);
-        // Without a splash code id, ads are turned off.
-        launch("{\"code\":200,\"status\":1,\"adAppId\":\"a\",\"isShowSplashAd\":1}");
+        // The empty record number keeps the value set above, both in the config and on screen.
+        assertEquals("record-kept", AppConfig.recordNumber);
+        assertEquals("record-kept", ((TextView) activity.findViewById(R.id.tvRecordNumber)).getText().toString());
+        // Without a splash code id, ads are turned off. Ads are opened first, because adClosed
+        // would otherwise still hold whatever the earlier cases left in it.
+        launchWithAdsOpen("{\"code\":200,\"status\":1,\"adAppId\":\"a\",\"isShowSplashAd\":1}");
         // This answer is accepted and asks for splash ads, yet the missing splashCodeId alone
         // turns adClosed on.
         assertTrue(AppConfig.adClosed);
@@ -107,6 +131,10 @@
         // Exactly three requests: one first try and two retries, after which the launcher gives
         // up.
         assertEquals(3, hits.get());
+        // Gives any late retry the chance to run; none may, so the count stays at three.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(3, hits.get());
         // After giving up, the launcher still opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
